The reader side of the import store codec relies on Java evaluating comma-separated declarators and constructor arguments from left to right. That reliance covers the bundle header strings, the point and geometry text fields, the point and coordinate positions and the style values. Each spot needs its own comment to explain why the order is safe, and the style reader mixes locals with inline reads. I want the reading code to take each fixed group of fields off the stream as one unit, in the order the writer stores them. The stored format, the results and the errors must stay exactly as they are.

Today `read` pulls every fixed run of fields from the stream through long comma lists. The bundle header is one declaration with five `readString(in)` initialisers. The point and geometry loops each open with a line of four more. The point position is three `in.readDouble()` initialisers in one declaration. Each coordinate is built as `new ImportCoordinate(in.readDouble(), in.readDouble(), in.readDouble())`. All of this is correct only because Java evaluates declarators and arguments left to right. The comments next to them say exactly that, and they are the awkward part: a reader has to trust a language rule each time to see that the byte order matches `write`.

`readStyle` is the worst case. The `ImportStyle` constructor interleaves colours and numbers, so the method reads the four strings and the first two doubles into locals. It then reads label scale and icon scale inline as the last two constructor arguments. Half the doubles come from locals and half from argument evaluation order, and a three-line comment is needed to justify it.

The writer already has a varargs `writeStrings` that emits a group of strings in order. The reader has no counterpart. I add `readStrings(in, count)`, which fills a `String[]` by calling `readString` in a plain loop, and `readDoubles(in, count)`, which fills a `double[]` from `in.readDouble()`. Every call site then reads a group in one statement and picks values by index. The order lives in an explicit loop and no longer depends on how Java evaluates expressions.

I also considered pulling out a shared helper for the point and geometry prefix (four strings plus the visibility flag). It would have to return mixed types, which means a holder object or an array plus a separate boolean, and that is more machinery than it saves. Switching the point position over to `ImportCoordinate` would also unify code, but it would add that constructor's range validation to points and could turn data that loads today into a corruption error. So points keep their raw `double[]`, and only coordinates still go through `ImportCoordinate`, as before.

The `readStyle(in), readMap(in)` argument pairs at the ends of the point and geometry constructors stay as they are. They are two calls of different kinds, not a fixed group of one type, so the existing comment about style-then-map order remains accurate. The header `String[]` is declared at the top of the bundle loop body, so it is still in scope when `bundles.add` runs after the geometries. The `ImportBundle` constructor receives `header[0]` through `header[4]` in the same positions as before.

Behaviour does not change. `readStrings` delegates each element to `readString`, so a length of -1 still yields null, any other negative or over-cap length still throws the corruption error, and malformed UTF-8 still surfaces as `CharacterCodingException`. A short stream still ends in `EOFException` at the same byte. The counts passed in are compile-time constants of 3, 4 or 5, so the small arrays raise no allocation concern. `IllegalArgumentException` from the model constructors still reaches the same catch block, and I update the coordinate comment because it no longer refers to three `readDouble` calls.

Take a style stored as "#ff0000", "#00ff00", null, "#ffffff" and then the doubles 2.0, 0.5, 1.0, 1.5. Today `readStyle` gives line colour "#ff0000", fill "#00ff00", icon href null, label colour "#ffffff", line width 2.0, fill opacity 0.5, label scale 1.0 and icon scale 1.5. With the new lines, `text` is {"#ff0000", "#00ff00", null, "#ffffff"} and `numbers` is {2.0, 0.5, 1.0, 1.5}. The constructor receives text[0], text[1], numbers[0], numbers[1], text[2], text[3], numbers[2], numbers[3], which is the same eight values in the same slots. Similarly, a bundle header stored as "b1", "a.kml", null, "KML", "Doc" gives batchId "b1", a null sha, format "KML" and document "Doc" both before and after.

A round-trip test should pin this down. It should write a bundle with distinct values in every string and double slot, including nulls and an empty string in the header and the style, then read it back and compare each field. That catches any transposed index, especially among the interleaved style arguments. A second case with a truncated style should still end in `EOFException`, and one with an out-of-range coordinate should still raise the corruption error with the `IllegalArgumentException` as its cause.

@@ -90,41 +90,42 @@
         List<ImportBundle> bundles = new ArrayList<>();
         try {
             for (int b = 0; b < bundleCount; b++) {
-                // The declarators are evaluated left to right, so the strings leave the stream in
-                // the order write put them in.
-                String batchId = readString(in), sourceName = readString(in), sourceSha256 = readString(in),
-                        sourceFormat = readString(in), documentName = readString(in);
+                // batchId, sourceName, sourceSha256, sourceFormat and documentName, in write's order.
+                String[] header = readStrings(in, 5);
                 List<String> folders = readList(in);
                 int pointCount = count(in);
                 List<ImportPoint> points = new ArrayList<>();
                 for (int i = 0; i < pointCount; i++) {
-                    String id = readString(in), name = readString(in), description = readString(in), folder = readString(in);
+                    // id, name, description and folder path, then the flag and the position as
+                    // longitude, latitude and altitude.
+                    String[] text = readStrings(in, 4);
                     boolean visible = in.readBoolean();
-                    double longitude = in.readDouble(), latitude = in.readDouble(), altitude = in.readDouble();
+                    double[] position = readDoubles(in, 3);
                     // Arguments are evaluated left to right, so readStyle runs before readMap,
                     // matching write's style-then-map order.
-                    points.add(new ImportPoint(id, name, description, folder, visible, longitude, latitude, altitude,
-                            readStyle(in), readMap(in)));
+                    points.add(new ImportPoint(text[0], text[1], text[2], text[3], visible, position[0], position[1],
+                            position[2], readStyle(in), readMap(in)));
                 }
                 int geometryCount = count(in);
                 List<ImportGeometry> geometries = new ArrayList<>();
                 for (int i = 0; i < geometryCount; i++) {
-                    String id = readString(in), name = readString(in), description = readString(in), folder = readString(in);
+                    String[] text = readStrings(in, 4);
                     boolean visible = in.readBoolean();
                     int type = in.readInt();
                     if (type < 0 || type >= ImportGeometry.Type.values().length) throw corrupt(null);
                     int coordinateCount = count(in);
                     List<ImportCoordinate> coordinates = new ArrayList<>();
                     for (int c = 0; c < coordinateCount; c++) {
-                        // The three readDouble calls run left to right as longitude, latitude and
-                        // altitude; an out-of-range value makes ImportCoordinate throw
-                        // IllegalArgumentException, which the catch below turns into corruption.
-                        coordinates.add(new ImportCoordinate(in.readDouble(), in.readDouble(), in.readDouble()));
+                        // The position holds longitude, latitude and altitude; an out-of-range value
+                        // makes ImportCoordinate throw IllegalArgumentException, which the catch
+                        // below turns into corruption.
+                        double[] position = readDoubles(in, 3);
+                        coordinates.add(new ImportCoordinate(position[0], position[1], position[2]));
                     }
-                    geometries.add(new ImportGeometry(id, name, description, folder, visible,
+                    geometries.add(new ImportGeometry(text[0], text[1], text[2], text[3], visible,
                             ImportGeometry.Type.values()[type], coordinates, readStyle(in), readMap(in)));
                 }
-                bundles.add(new ImportBundle(batchId, sourceName, sourceSha256, sourceFormat, documentName,
+                bundles.add(new ImportBundle(header[0], header[1], header[2], header[3], header[4],
                         folders, points, geometries, readList(in)));
             }
         } catch (IllegalArgumentException error) {
@@ -162,12 +163,12 @@
     }
 
     private static ImportStyle readStyle(DataInputStream in) throws IOException, FavoriteImportException {
-        String lineColor = readString(in), fillColor = readString(in), iconHref = readString(in), labelColor = readString(in);
-        double lineWidth = in.readDouble(), fillOpacity = in.readDouble();
-        // The constructor takes lineWidth and fillOpacity between the colour and icon arguments,
-        // so those two are read into locals first; the last two calls, evaluated left to right,
-        // supply label scale and then icon scale.
-        return new ImportStyle(lineColor, fillColor, lineWidth, fillOpacity, iconHref, labelColor, in.readDouble(), in.readDouble());
+        // The strings are line colour, fill colour, icon href and label colour; the doubles are line
+        // width, fill opacity, label scale and icon scale, as writeStyle stores them.
+        String[] text = readStrings(in, 4);
+        double[] numbers = readDoubles(in, 4);
+        // The constructor interleaves the two groups, so each value is picked by its stored position.
+        return new ImportStyle(text[0], text[1], numbers[0], numbers[1], text[2], text[3], numbers[2], numbers[3]);
     }
 
     private static void writeStrings(DataOutputStream out, String... values) throws IOException {
@@ -195,6 +196,22 @@
         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
+    /**
+     * Reads count strings in stream order, the counterpart of writeStrings for a fixed group of
+     * fields.
+     */
+    private static String[] readStrings(DataInputStream in, int count) throws IOException, FavoriteImportException {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) values[i] = readString(in);
+        return values;
+    }
+
+    private static double[] readDoubles(DataInputStream in, int count) throws IOException {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) values[i] = in.readDouble();
+        return values;
+    }
+
     private static void writeList(DataOutputStream out, List<String> values) throws IOException {
         out.writeInt(values.size());
         // Each element is written as its own string, so null elements survive the round trip.
